When something goes wrong in the downloads grid, the failures are hard to trace. Passing a null list to setDownloads crashes halfway through the rebuild and leaves the adapter half-cleared. A null entry in the list is accepted, and the crash only comes later when that tile is bound. The wrong cell type or download type surfaces as a bare ClassCastException or NullPointerException.

Bad input should be rejected where it enters, before the adapter's contents change. Each failure should say which position, index or download was at fault. Cells that hold no download should be skipped rather than cast.

The adapter turns a list of downloads into grid cells and reacts to taps on them. Almost none of that path checks its inputs. Where things can go wrong, it relies on whatever exception the JVM happens to throw. That gives either a half-updated adapter or a stack trace that points far from the real cause.

The most serious case is setDownloads. It reads the current selection, calls clearCells, adds the spacer cell, and only then iterates over downloads. If downloads is null, the for-each throws a NullPointerException after the cells have already been cleared and a lone spacer added. notifyDataSetChanged is never reached. The adapter's backing list no longer matches what the RecyclerView last heard about, which is exactly the kind of inconsistency that produces confusing crashes later.

The old javadoc says only that the list "must not be null". Nothing enforces it, and the failure lands in the worst possible spot. The fix is to validate before touching any state. A null list gets an IllegalArgumentException that explains what to pass instead. I also check every element with a plain indexed loop. I avoid indexOf(null) because some List implementations refuse null queries and would throw a NullPointerException of their own.

Take setDownloads(null) as an example. Today the adapter ends up holding just the spacer cell, and the caller gets an NPE with no message. Afterwards it throws "downloads must not be null; pass an empty list to show no downloads", and the cells stay exactly as they were. The javadoc needs to change to describe this, because its current wording implies the caller bears all the risk.

A null element inside the list is the sneakier problem. Today setDownloads happily wraps it in new Cell(5, null), and nothing goes wrong until bindDownloadViewHolder reaches that position. There, isSelected(download) runs and then download.getDownloadState() throws. That happens during layout, from a stack that says nothing about which setDownloads call supplied the bad list.

With a list of three where index 1 is null, the present code builds five cells: spacer, a, null, b, nested. It then fails when position 2 is bound. The new code throws "downloads contains null at index 1 of 3" from setDownloads itself, before clearCells. The previous grid stays intact. This is a visible change for callers: the exception arrives earlier and is an IllegalArgumentException. The task calls for the earlier rejection explicitly.

bindDownloadViewHolder still casts getCell(position).getData() to Download with no check. After the setDownloads validation, a null cannot get in through that method. But the cell list is also reachable through getCells(), which updateDownload uses with set. The base class probably exposes other ways to populate cells too. So the bind path also needs its own check.

If the data at a type-5 position is not a Download, I throw an IllegalStateException. The message names the position and the class actually found, or "no data" for null. That replaces either a bare ClassCastException or an NPE one line later. Binding a wrong cell is a programming error, not a user condition, so throwing stays right. The message just has to point at it.

The click listener has two weak spots. First, holder.getDownload() is read at tap time. setOnClickListener makes the item view clickable before any bind has run, so a tap that arrives before the first bind would hit clickedItem.getDownloadState() on null. Ignoring such a tap is the right reaction: there is nothing to play or retry, and the later bind sets clickability properly anyway.

Second, a DOWNLOADED item is cast to DrmDownload before it is pushed onto downloadedClicks. If some other Download implementation ever reaches the DOWNLOADED state, the cast fails with a ClassCastException and nothing says which tile it was. I keep the failure, because silently dropping the tap would hide a real wiring mistake in whoever supplies the downloads. But I make it an IllegalStateException that gives holder.getAdapterPosition(), the download's class and its state, and says that playback needs a DrmDownload.

To describe a download in these messages I add a small private static helper. It prints the class's simple name and its download state. I build on getDownloadState rather than the download's toString. That method is already used throughout this adapter, while toString's output is unknown and could be long or empty. The helper is private, so nothing outside the class depends on it.

playFirstDownloaded guards with cell.getData() != null and then casts to Download. That protects against the spacer only if the spacer's data is null; the comment assumes so. The nested-recycler cell, or anything else the base class stores, would hit the cast. updateDownload in the same class already uses instanceof Download for the same job. Switching playFirstDownloaded to instanceof makes both loops agree and turns a potential ClassCastException into a skip. For null data the result is identical, because instanceof is false for null. The comment above the condition has to be reworded so it no longer says only null-data cells are skipped.

onCreateViewHolder's default branch keeps its exception type and its "Invalid view type encountered: " prefix, so anything matching on that text still works. I extend the message to say that this adapter creates only download tiles, view type 5, on top of its base adapter's types. That tells whoever hits it where to look.

I considered a lighter approach: catching the ClassCastExceptions and rethrowing them with context. It would leave setDownloads' partial-update problem untouched and would still fire late, during binding. Validating at the entry point and checking types explicitly fixes both issues. updateDownload already ignores a null download on purpose and documents that, so I leave it alone.

Tests should cover several cases. setDownloads(null) and a list containing null should both throw IllegalArgumentException, and the existing cell count should stay unchanged afterwards. An empty list should still produce exactly the spacer and nested-recycler cells. playFirstDownloaded should skip a cell whose data is a non-Download object and still select the first DOWNLOADED download. Binding a type-5 position whose cell holds something other than a Download should raise an IllegalStateException that mentions that position. A tap on a DOWNLOADED tile whose download is not a DrmDownload should raise the new descriptive exception rather than a ClassCastException.

@@ -66,7 +66,9 @@
         }
         switch(viewType) {
             case 5: return createDownloadViewHolder(parent);
-            default: throw new IllegalStateException("Invalid view type encountered: " + viewType);
+            default: throw new IllegalStateException("Invalid view type encountered: " + viewType
+                    + "; DownloadPageAdapter only creates download tiles (view type 5) in addition"
+                    + " to the view types of its base adapter");
         }
     }
 
@@ -89,9 +91,22 @@
         // download it is bound to now rather than the first one.
         holder.itemView.setOnClickListener(view -> {
             Download clickedItem = holder.getDownload();
+            // A tile that has not been bound yet has no download to report, so the tap is ignored
+            // instead of failing on a null download.
+            if (clickedItem == null) {
+                return;
+            }
             // Only DOWNLOADED and FAILED tiles are clickable, as set in bindDownloadViewHolder; a
             // tap on any other state does nothing even if it reaches this listener.
             if (clickedItem.getDownloadState() == DownloadState2.DOWNLOADED) {
+                // Playback needs DRM details, so a downloaded tile holding any other kind of
+                // download is a wiring error and is reported with its position and type.
+                if (!(clickedItem instanceof DrmDownload)) {
+                    throw new IllegalStateException("Downloaded tile at position "
+                            + holder.getAdapterPosition() + " holds "
+                            + describeDownload(clickedItem)
+                            + ", but playback needs a DrmDownload");
+                }
                 downloadedClicks.onNext((DrmDownload) clickedItem);
                 toggleSelection(clickedItem);
             } else if (clickedItem.hasFailed()) {
@@ -112,7 +127,15 @@
 
     private void bindDownloadViewHolder(EpisodeViewHolder holder, int position) {
 
-        Download download = (Download) getCell(position).getData();
+        Object data = getCell(position).getData();
+        // A download tile must hold a Download; anything else is reported with its position
+        // rather than surfacing as a bare cast or null failure further down.
+        if (!(data instanceof Download)) {
+            throw new IllegalStateException("Download tile at position " + position + " holds "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a Download");
+        }
+        Download download = (Download) data;
 
         // Selection and download state are pushed into the holder before bindDownload fills in the
         // episode details.
@@ -131,10 +154,22 @@
     }
 
     /**
-     * Rebuilds every cell from the given list, which must not be null; an empty list still
-     * produces the spacer and nested-recycler cells with nothing between them.
+     * Rebuilds every cell from the given list; an empty list still produces the spacer and
+     * nested-recycler cells with nothing between them. A null list, or a list that contains a
+     * null download, is rejected with an IllegalArgumentException before any cell is cleared, so
+     * the adapter keeps showing its previous contents.
      */
     public void setDownloads(List<Download> downloads) {
+        if (downloads == null) {
+            throw new IllegalArgumentException(
+                    "downloads must not be null; pass an empty list to show no downloads");
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == null) {
+                throw new IllegalArgumentException("downloads contains null at index " + i
+                        + " of " + downloads.size());
+            }
+        }
 
         Download currentDownload = null;
         // The first selected item is read before clearCells, because the rebuild replaces every
@@ -180,8 +215,9 @@
      */
     void playFirstDownloaded() {
         for (Cell cell : getCells()) {
-            // Cells with null data, such as the spacer, are skipped before the cast to Download.
-            if (cell.getData() != null
+            // Cells that do not hold a Download, such as the spacer or the nested-recycler cell,
+            // are skipped before the cast to Download.
+            if (cell.getData() instanceof Download
                     && ((Download) cell.getData()).getDownloadState() == DownloadState2.DOWNLOADED) {
                 toggleSelection(cell.getData());
                 break;
@@ -203,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Describes a download for exception messages by its class and download state, without
+     * relying on how the download formats itself.
+     */
+    private static String describeDownload(Download download) {
+        return download.getClass().getSimpleName() + " in state " + download.getDownloadState();
+    }
 }
